The script editor is a bare text area: the panel offers no way to search a script, no way to replace text, and no undo of its own. In a longer script, renaming one variable means scrolling and retyping by eye, and a slip is hard to take back.

Editors should be able to find text from inside the panel, with or without regard to case, replace one or all occurrences, and undo or redo their changes. Replacing everything should count as one undo step. Undo must never bring back another module's script, and switching editing off must still block every change.

Today initialize builds a java.awt.TextArea, puts it in the centre of a BorderLayout and stops there. The panel holds nothing else, so the only tools a user has are whatever the platform's own text control happens to provide. For a property that holds an entire script, that is thin: there is no search, no replace, and no undo history the panel can rely on or clear.

The first decision is whether to keep the AWT component. Searching means taking the text as a string, finding an index and selecting that range. With a TextArea the native control sits between the string and the selection, and I don't want to depend on how each platform counts a carriage return plus line feed. A JTextArea keeps its text in a document, and the offsets used by getText, select and replaceRange are all offsets into that document, so they agree by construction.

The field is private and typed TextArea, so changing its type breaks no one who uses the class. I know that ScriptingClient extends this class and supplies its own getPluginName; it inherits the new behaviour without having to change. The wrapping behaviour also carries over: the no-argument TextArea scrolls both ways, and a JTextArea in a JScrollPane doesn't wrap by default either.

The swap has a price. On some platforms the native control behind a TextArea has its own undo, and a JTextArea has none until someone attaches an UndoManager. So undo belongs in this work for two reasons: replace-all without it is risky, and leaving it out could take away something users have today. I bind undo, redo and jump-to-search to the platform's menu shortcut key with Z, Y and F.

The UndoManager default limit is 100 edits, and a typed character normally arrives as an edit of its own, so about a hundred keystrokes would exhaust it. I raise the limit to 1000. A whole replacement counts as one edit against that limit, however many places it touches.

Grouping needs a little care. Replacing a range in a Swing document produces a removal and an insertion, which are two separate undoable edits. If the manager listened directly, undoing one replacement would take two presses and pass through a state with the word missing. So the listener sends edits to a CompoundEdit while a replacement is running and to the manager otherwise. Once the replacement finishes, the compound is closed and handed over, but only if it holds something, so a replace-all with no matches leaves the redo history alone.

For matching I use Pattern with the LITERAL flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which would shift every later offset. LITERAL also means that characters such as a dot or a parenthesis, which are everywhere in scripts, stand for themselves. Case is ignored unless the user ticks the box.

Take the script "foo bar foo" with the caret at 0 and "foo" in the search field. At present the panel has no search field at all, so the user reads and selects by hand. With the new code the first search selects 0 to 3, the next one starts at 3 and selects 8 to 11, and a third finds nothing after 11, goes back to 0 and selects 0 to 3 again with "Continued from the top" in the status label. Searching for "baz" leaves the selection alone and shows "Not found".

Now replace all "foo" with "foofoo" in the same script. The matcher walks the text as it was before the replacement, so inserted text is never searched again. The first match is replaced at 0 to 3 and the running shift becomes 3; the second, at 8 to 11 in the old text, is replaced at 11 to 14. The result is "foofoo bar foofoo", the label says "2 replaced", and one undo restores "foo bar foo". Replacing inside a loop that searches the changed text from the start would never finish on this input.

The single replace only acts when the current selection is itself a match, and then it moves on to the next one. Pressed with nothing selected, it just finds the first candidate, so the user sees what is about to change. After a replacement the caret sits behind the inserted text, so the following search doesn't land on what was just written. I also make the selection visible explicitly, because focus stays in the search field so that Enter can repeat the search, and a Swing caret may otherwise hide its selection while the text area has no focus.

Both load paths write into the editor: the normal one with the Script property, the failing one with an empty string. The comment in the failure branch promises that nothing of the previous module is shown or saved under this node. An undo history that survived loading would break that promise, since one shortcut could bring the old script back. I therefore send both writes through one helper that sets the text, clears the history and empties the status. It also moves the caret to 0, because a JTextArea normally ends up with its caret at the end after setText and would open long scripts at the bottom.

Switching editing off needs attention too. setEditable passes the panel to ComponentUtils, and the text area is now nested inside a scroll pane. I can't assume that helper reaches nested components, so I set the text area's enabled state directly as well, and both replace operations refuse to run while it is disabled. The text area only exists after initialize, and a setEditable call before that works today on an empty panel, so the direct call is skipped in that case.

Two things deserve checking in the running application. Swing text should be touched on the event thread, so load should be called there; that is probably so already for a panel of this kind. The bar takes the south position of the layout, and the toolbar is probably placed elsewhere, but a look at the assembled window settles it. In a very narrow window the bar's single row may be cut off, which I accept for now.

Tests should pin down the text more than the layout. I would check the three successive searches on "foo bar foo", the replace-all result and its single-step undo, a search for "a.b" that does not match "axb", and a case-sensitive search that skips "FOO". Just as important are loading a second module and confirming that undo does nothing, and calling setEditable(false) and confirming that replace-all leaves the script alone. A script containing carriage returns should come back from the text area character for character after a load with no changes.

@@ -5,7 +5,8 @@
  * handler and writes it to the same workspace path. isModified compares the handler with the
  * snapshot, and download, upload, copy and delete hand off to the base class's module-property
  * helpers. initialize must run before load, because load writes into the text area that initialize
- * creates.
+ * creates. A bar below the text area finds and replaces text in the script. The undo history covers
+ * only the module that is loaded; every load starts it afresh.
  */
 package com.velnonex.ibis.plugins.scripting.editor;
 
@@ -22,12 +23,32 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.BorderLayout;
-import java.awt.TextArea;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public abstract class ScriptingEditor extends IBISBaseModulePanel implements I_IBISModuleEditorPlugin {
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(ScriptingEditor.class);
     private static final String IMAGE_NAME = "60x40/colored/xml_to_xml.png";
+    private static final int UNDO_LIMIT = 1000;
 
     /**
      * Snapshot of the handler as loaded; isModified compares the handler against it.
@@ -36,15 +57,99 @@
 
     private ModuleTreeNode currentModuleTreeNode;
 
-    private TextArea editor;
+    private final JTextField findField = new JTextField(15);
+    private final JTextField replaceField = new JTextField(15);
+    private final JCheckBox matchCaseBox = new JCheckBox("Match case");
+    private final JLabel findStatus = new JLabel(" ");
+    private final UndoManager undoManager = new UndoManager();
+
+    /**
+     * Collects the edits of a running replacement, so they are undone together; null otherwise.
+     */
+    private CompoundEdit replaceGroup;
+
+    private JTextArea editor;
     private IBISPropertyHandler pHandler;
     private String moduleName;
 
     @Override
     public void initialize() {
         setLayout(new BorderLayout());
-        editor = new TextArea();
-        add(editor, BorderLayout.CENTER);
+        editor = new JTextArea();
+        undoManager.setLimit(UNDO_LIMIT);
+        editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+                (replaceGroup == null ? undoManager : replaceGroup).addEdit(event.getEdit());
+            }
+        });
+        bindEditorKeys();
+        add(new JScrollPane(editor), BorderLayout.CENTER);
+        add(createFindPanel(), BorderLayout.SOUTH);
+    }
+
+    private void bindEditorKeys() {
+        bindEditorKey(KeyEvent.VK_Z, new AbstractAction("Undo") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        bindEditorKey(KeyEvent.VK_Y, new AbstractAction("Redo") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+        bindEditorKey(KeyEvent.VK_F, new AbstractAction("Find") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findField.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void bindEditorKey(int keyCode, Action action) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        Object name = action.getValue(Action.NAME);
+        editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), name);
+        editor.getActionMap().put(name, action);
+    }
+
+    private JPanel createFindPanel() {
+        Action findNext = new AbstractAction("Find next") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findNextMatch();
+            }
+        };
+        findField.addActionListener(findNext);
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(findField);
+        findPanel.add(matchCaseBox);
+        findPanel.add(new JButton(findNext));
+        findPanel.add(new JLabel("Replace with:"));
+        findPanel.add(replaceField);
+        findPanel.add(new JButton(new AbstractAction("Replace") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                replaceSelectedMatch();
+            }
+        }));
+        findPanel.add(new JButton(new AbstractAction("Replace all") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                replaceAllMatches();
+            }
+        }));
+        findPanel.add(findStatus);
+        return findPanel;
     }
 
     /**
@@ -64,7 +169,7 @@
             // dropped, so nothing of the previous module is shown or saved under this node.
             TRACER.error(ex);
             this.pHandler = null;
-            editor.setText("");
+            showScript("");
         }
     }
 
@@ -78,8 +183,19 @@
         this.moduleName = moduleName;
 
         moduleMD5.keepFrom(this.pHandler);
-        editor.setText(this.pHandler.getProperty("Script", ""));
-
+        showScript(this.pHandler.getProperty("Script", ""));
+
+    }
+
+    /**
+     * Shows a script from its first line and forgets the undo history, which belongs to the
+     * script shown before.
+     */
+    private void showScript(String script) {
+        editor.setText(script);
+        editor.setCaretPosition(0);
+        undoManager.discardAllEdits();
+        findStatus.setText(" ");
     }
 
     @Override
@@ -219,11 +335,89 @@
     }
 
     /**
+     * Matches the search text literally, ignoring case unless the check box is ticked.
+     */
+    private Matcher matcherFor(String text) {
+        int flags = Pattern.LITERAL;
+        if (!matchCaseBox.isSelected()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(findField.getText(), flags).matcher(text);
+    }
+
+    /**
+     * Selects the next match after the selection and goes on from the top when there is none.
+     */
+    private void findNextMatch() {
+        if (findField.getText().isEmpty()) {
+            return;
+        }
+        Matcher matcher = matcherFor(editor.getText());
+        String status = " ";
+        boolean found = matcher.find(editor.getSelectionEnd());
+        if (!found) {
+            found = matcher.find(0);
+            status = found ? "Continued from the top" : "Not found";
+        }
+        if (found) {
+            editor.select(matcher.start(), matcher.end());
+            // The focus stays in the search field, where the caret may hide its selection.
+            editor.getCaret().setSelectionVisible(true);
+        }
+        findStatus.setText(status);
+    }
+
+    private void replaceSelectedMatch() {
+        if (!editor.isEnabled() || findField.getText().isEmpty()) {
+            return;
+        }
+        String selected = editor.getSelectedText();
+        if (selected != null && matcherFor(selected).matches()) {
+            replaceGroup = new CompoundEdit();
+            editor.replaceSelection(replaceField.getText());
+            endReplaceGroup();
+        }
+        findNextMatch();
+    }
+
+    private void replaceAllMatches() {
+        if (!editor.isEnabled() || findField.getText().isEmpty()) {
+            return;
+        }
+        // The matcher walks the old text; shift maps its positions to the changed text.
+        Matcher matcher = matcherFor(editor.getText());
+        String replacement = replaceField.getText();
+        int shift = 0;
+        int count = 0;
+        replaceGroup = new CompoundEdit();
+        while (matcher.find()) {
+            editor.replaceRange(replacement, matcher.start() + shift, matcher.end() + shift);
+            shift += replacement.length() - (matcher.end() - matcher.start());
+            count++;
+        }
+        endReplaceGroup();
+        findStatus.setText(count + " replaced");
+    }
+
+    private void endReplaceGroup() {
+        replaceGroup.end();
+        // An empty group is dropped, so it does not clear what can be redone.
+        if (replaceGroup.isSignificant()) {
+            undoManager.addEdit(replaceGroup);
+        }
+        replaceGroup = null;
+    }
+
+    /**
      * Turns editing on or off by enabling or disabling this panel's components through
      * ComponentUtils.
      */
     public void setEditable(boolean editable) {
         ComponentUtils.setEnableComponents(this, editable);
+        // The text area sits inside a scroll pane, so it is switched directly as well.
+        if (editor != null) {
+            editor.setEnabled(editable);
+        }
     }
 
 }
